The checks on prompting a login for a result confirm only the request code, so a call that sends the user to the wrong screen would still pass. Both variants should also prove that they lead to a login screen that starts up properly, as the other login prompts here already do.

Both uses of promptLoginForResult take the started entry from the host's shadow and read only its requestCode. The intent in that entry is thrown away, so nothing says which class it targets or whether that screen can start. Next to them, promptLoginForMsg is followed by open(LoginActivity.class, ...), which compares the class name and runs the activity through setup. The for-result calls are the weaker ones for no good reason.

Suppose the call with 1113 started MyselfActivity by mistake. Under the present lines the assertion compares 1113 with 1113 and passes. With the new check the code still matches, but open then compares the LoginActivity name with the MyselfActivity name and fails. A correct start with 1113 passes both. The variant without a code behaves the same way, with nav.getRequestCode() as the expected value.

I want one small helper for both calls, because the order of reading matters. getNextStartedActivityForResult removes the entry, so calling next(host) after it would find nothing of this start. Peeking first leaves the entry in place, and next() then takes it, so each start is still consumed exactly once and later reads from the same host are not shifted. I could instead hold the removed entry and use its intent, but that needs the shadow's nested type by name, while peeking lets me reuse next() and open() as they stand.

In the second test the logout check needs care. The comment there says that the call itself logs the account out, so I assert hasIsLogin() before building the login screen; otherwise a login screen that cleared the account during start-up could hide a navigator that did not. The LoginActivity start-up for these intents probably needs nothing beyond what the other login prompts give it, and running both tests has to confirm that. No existing check is dropped: both request codes are still compared with the same expected values.

@@ -60,6 +60,15 @@
 		return Robolectric.buildActivity(type, i).setup().get();
 	}
 
+	/**
+	 * Checks the request code of the host's next start, then opens the login screen it must
+	 * target. The code is only peeked at, so that next() can still take the same start.
+	 */
+	private void openLoginForResult(Activity from, int requestCode) {
+		assertEquals(requestCode, shadowOf(from).peekNextStartedActivityForResult().requestCode);
+		open(LoginActivity.class, next(from));
+	}
+
 	@Test
 	public void callsReachTheirScreens() throws Exception {
 		MyselfActivity host = UserJobs.openMyself();
@@ -69,9 +78,10 @@
 		assertEquals("7", login.getStringExtra(LoginActivity.EXT_COUPONID));
 		assertEquals(LoginActivity.LAUNCH_FOR_LOGIN, login.getIntExtra("launchType", 0));
 		open(LoginActivity.class, login);
-		// The given request code must reach startActivityForResult unchanged.
+		// The given request code must reach startActivityForResult unchanged, on a start that
+		// leads to the login screen.
 		nav.promptLoginForResult(host, 1113);
-		assertEquals(1113, shadowOf(host).getNextStartedActivityForResult().requestCode);
+		openLoginForResult(host, 1113);
 		nav.promptLoginForMsg(app);
 		open(LoginActivity.class, next(null));
 
@@ -138,7 +148,8 @@
 		// Without a request code the navigator uses its own getRequestCode, and this call also
 		// logs the account out.
 		nav.promptLoginForResult(host);
-		assertEquals(nav.getRequestCode(), shadowOf(host).getNextStartedActivityForResult().requestCode);
+		// Checked before the login screen is built, so that only the call can have logged out.
 		assertFalse(nav.hasIsLogin());
+		openLoginForResult(host, nav.getRequestCode());
 	}
 }
